Tapping a shop row can crash the app or open the wrong shop. Every tap starts a new token exchange, even while an earlier one is still pending. A quick double tap therefore sends two requests and can open the shop info screen twice. Tapping one shop and then another reads the target from a single shared id, so each success may navigate to whichever value was written last. If that id is still null when success arrives, the app crashes instead of staying on the list. Only one exchange per adapter should run at a time, and a missing id should never crash the app.

When a row is tapped, the listener builds a JWT from the item's id, name and address with `ShopManagerPresenter.createJwt`. It hands that JWT to `ShopManagerActivity.presenter.facepayJwt` along with a `ShopCallBack`. Nothing stops a second tap from doing the same thing while the first exchange is still in flight. In `onSuccess` the callback ignores its own `shopIdStar` argument. It logs and reads the static `ShopManagerPresenter.shopId`, calls `.intValue()` on it, and navigates to `/app/activity/shop_info` with that value as `id`. `onFail` is empty.

There are two faults, and they come from the same design. The target id lives in one static slot. With two exchanges pending, both success callbacks read whatever the presenter last stored there. A double tap on one row gives two navigations to the same screen. Tapping row A and then row B quickly can send both callbacks to B's id, or to A's if A's response lands last. The unboxing `shopId.intValue()` throws NullPointerException when the static field is null. The existing comment already admits this. That can happen if the presenter reports success before assigning the field, or if it never assigns it on some path.

The sturdier route would be to trust `shopIdStar` instead of the static field. I don't know what the presenter actually passes there, though. The name doesn't clearly say it is the shop id, and the class comment states plainly that the callback reads the static field rather than its argument. Switching sources could send users to a wrong id. So I keep reading `ShopManagerPresenter.shopId` and make that read safe and unambiguous instead. That means allowing only one exchange at a time, so at most one request can be writing the static field, and treating null the same as zero.

For the serialisation I add a private boolean `mRequesting` on the adapter. The anonymous listener is created in the constructor, so it can reach the field directly. At the top of `onRecyclerItemClicked` a tap that arrives while `mRequesting` is true returns at once. The flag is set to true immediately before `facepayJwt`, not after it. If the presenter ever calls back synchronously, setting the flag afterwards would overwrite the `false` the callback just wrote and lock the list. Both `onSuccess` and `onFail` clear it first thing. Click events and, probably, the presenter callbacks run on the main thread, so a plain boolean is enough and no synchronisation is needed.

The early return for a failed `createJwt` stays where it is. It happens before the flag is set, so a JWT failure leaves the adapter ready for the next tap. If `ShopManagerActivity.presenter` is null, `facepayJwt` throws after the flag is set. That exception is uncaught in a click listener and takes the app down anyway, so a stuck flag there costs nothing extra. Wrapping the call in a try/catch only to reset the flag would mean restructuring the whole callback block for a case that is already fatal.

In `onSuccess` I read the static field once into a local `targetId`, log it, and navigate only when it is non-null and non-zero. I pass the same local to `withInt`. Reading it once means the check and the navigation cannot see two different values. A null now behaves exactly like zero: the user stays on the list.

Two examples show the difference. A user taps the same row twice quickly and the presenter stores 12 in `shopId`. Today two requests go out, both callbacks read 12, and the shop info screen opens twice. With the guard, the second tap is ignored, one request goes out and one screen opens with id 12. In another case the presenter calls `onSuccess` while `shopId` is still null. Today `intValue()` throws NullPointerException and the app crashes. With the change, `targetId` is null, nothing is navigated and the flag is cleared so the user can tap again.

The comments need to match. The class header gains a sentence saying that taps are ignored while an exchange is pending and that a missing id is treated like zero. The comment above the navigation check no longer claims that null throws. `onFail` gets a short note that it only frees the adapter for the next tap.

A test should cover several cases. A second tap before the callback fires must not call `facepayJwt` again. After either `onSuccess` or `onFail`, a new tap must call it again. A null or zero static `shopId` must produce no navigation and no exception. A non-zero value must navigate once with that exact id. A `createJwt` failure must not block later taps.

@@ -4,7 +4,9 @@
  * ShopManagerPresenter.createJwt and passes it to the presenter held in the static field
  * ShopManagerActivity.presenter. The success callback then reads the target id from
  * ShopManagerPresenter's static shopId, not from its own argument. The activity's presenter
- * therefore has to be assigned before any row is tapped.
+ * therefore has to be assigned before any row is tapped. Because that id is shared, only one
+ * exchange runs at a time: taps that arrive while one is pending are ignored, and a missing id
+ * is treated like zero.
  */
 package com.zalvolin.face.adapter;
 
@@ -24,12 +26,21 @@
 
 public class ShopAdapter extends BaseRecyclerAdapter<ShopBean.ObjBean> {
 
+    // True while a facepay token exchange is pending; cleared by the ShopCallBack.
+    private boolean mRequesting = false;
+
     public ShopAdapter(Context context) {
         super(context);
         putItemLayoutId(R.layout.recycler_item_shop);
         setOnRecyclerItemClickListener(new OnRecyclerItemClickListener<ShopBean.ObjBean>() {
             @Override
             public void onRecyclerItemClicked(BaseRecyclerAdapter adapter, View itemView, final ShopBean.ObjBean item, int position) {
+                // The result is read from a shared static id, so a second exchange must not
+                // start before the first one has answered.
+                if (mRequesting) {
+                    Log.i("ShopAdapter","request pending, tap ignored");
+                    return;
+                }
                 String jwt = "";
                 // If createJwt throws, the stack trace is printed and no token is asked for.
                 try {
@@ -40,24 +51,28 @@
                     return;
                 }
                 // The token goes through the presenter stored statically on ShopManagerActivity.
-                // The outcome arrives through the ShopCallBack passed here.
+                // The outcome arrives through the ShopCallBack passed here. The flag is set
+                // before the call so a synchronous callback can still clear it.
+                mRequesting = true;
                 ShopManagerActivity.presenter.facepayJwt(jwt, new IShopManagerPresenter.ShopCallBack() {
                     @Override
                     public void onSuccess(Integer shopIdStar) {
-                        Log.i("ShopAdapter",String.valueOf(ShopManagerPresenter.shopId));
-                        // Navigation happens only when the static shopId is non-zero. A zero id,
-                        // or the onFail path, leaves the user on the list. shopId is unboxed here,
-                        // so a null value throws NullPointerException.
-                        if(ShopManagerPresenter.shopId.intValue()!=0){
+                        mRequesting = false;
+                        Integer targetId = ShopManagerPresenter.shopId;
+                        Log.i("ShopAdapter",String.valueOf(targetId));
+                        // Navigation happens only when the static shopId is non-null and non-zero.
+                        // A null or zero id, or the onFail path, leaves the user on the list.
+                        if(targetId!=null && targetId.intValue()!=0){
                             ARouter.getInstance().build("/app/activity/shop_info")
-                                    .withInt("id", ShopManagerPresenter.shopId)
+                                    .withInt("id", targetId)
                                     .navigation();
                         }
                     }
 
                     @Override
                     public void onFail() {
-
+                        // Nothing to show; only allow the next tap.
+                        mRequesting = false;
                     }
                 });
             }
